The Wi-Fi password form lets bad input through and leaves users guessing which field is wrong. The new password is supposed to use only letters, digits, underscores and hyphens, but a password with a comma, such as "abcd,1234", passes the check. That password is sent to the recorder and also stored on the phone. Separately, when a check fails, the toast appears but the cursor stays wherever it was. The wrong field never gets focus, and the keyboard does not come back. Comma passwords should be rejected with the existing format message, and each failure should put the cursor in the offending field with the keyboard open.

The form validates in two steps. checkEnters compares the old-password field with the password stored in CCGlobal.device. It then runs the new-password field through checkInput and compares the confirmation field with the new password. checkInput trims the text and rejects blank input with wifi_is_null. Text shorter than 8 or longer than 16 characters gets wifi_wrong_regx. Text of a valid length is matched against the pattern held in pwdChcek.

The pattern is the first problem. pwdChcek is "[A-Z,a-z,0-9,_,-]*". Inside a bracket class a comma is not a separator; it is a literal character. So the class holds the three ranges, the underscore, the hyphen and the comma. The commas were most likely written as list separators.

Take "abcd,1234". It is nine characters long, so it reaches the matcher, and every character is in the class, so matches() returns true. checkInput returns an empty string and checkEnters goes on to compare it with the confirmation. If the user typed the same thing twice, the whole change goes ahead: the command is built with the comma in it, the value is saved through CCGlobal.device.setSsidpwd and RecorderWifiManager, and the network is later removed. If the recorder does not accept commas, the phone now believes in a password the device may never have taken. Under the corrected class "[A-Za-z0-9_-]*", the same input fails matches() and returns wifi_wrong_regx. "abcd_1234" still passes under both versions, and "a-b-c-d-e" passes as well, because a hyphen at the end of a class is literal. A real comma in the old password needs no handling here, because the old password is only compared with the stored value and is never pattern-checked.

I keep the field's name and type and only change its value. It is private, so no other code reads it, and recompiling it on every call matters nowhere on a form submitted by hand. I also mend the field's comment so it names the allowed characters and says why the hyphen sits last.

The second problem is focus. Every failure path in checkEnters calls setFocusable(true) on the failing field, and checkInput does the same on a blank field. An EditText is focusable from the start, so this call changes nothing. The comment above checkEnters even describes it literally as "that field made focusable". What the code plainly means to do is put the user back into the field that failed.

So if the old password is wrong while the user's last keystroke was in the confirmation field, the toast names the old password but the cursor stays in the confirmation. The keyboard may also be closed at that point. The user has to read the toast, find the right field and tap it.

The fix I want is a single private helper used by all three failure branches of checkEnters. It calls requestFocus on the field and moves the selection to the end of its text, so the user can keep typing or delete from the end. It then asks the InputMethodManager to show the keyboard for that field with showSoftInput(view, SHOW_IMPLICIT). The file already toggles the keyboard with toggleSoftInput in showSoftInput(Context), right where the helper will sit. Toggling is the wrong call on a failure path, because if the keyboard is already open the toggle closes it. showSoftInput on a view is idempotent: an open keyboard stays open and a closed one opens. That matters because a failure can happen with the keyboard in either state.

One alternative is to use requestFocus inside checkInput too and let it own focus for the new-password field. But checkInput only knows whether a single field is valid. The decision about which field to point at belongs to checkEnters, which already picks a field in every branch. Today the blank case calls setFocusable on the new field twice, once in each method. I drop the call in checkInput and let checkEnters do it once through the helper. checkInput then only returns the message, and its doc comment says so.

While every branch of checkEnters is being touched, I also want the method easier to read. Today it carries both isEnterSuccess and isEnterSuccess1, an int that mirrors the boolean and is turned back into a boolean on return. Its only effect is that the method returns true when every check passed and false otherwise. Returning false from each failing branch and true at the end gives exactly the same results in the same order. The same toasts appear, with the same text built from wifi_new_password plus the tips string. The old-password condition stays character for character, including the case where an empty stored password lets any old value through. Its null assumptions are unchanged, and the doc comment keeps saying so.

The behaviour callers see from handleConfirmWiFiSet does not change for valid input. checkEnters returns true in the same cases as before, apart from comma passwords. The old and new text are still read, trimmed and encoded the same way afterwards. The only caller-visible differences are these: comma-containing new passwords are now rejected with the format message, and a failed check now moves the cursor to the offending field and opens the keyboard.

On edge cases: setSelection(field.getText().length()) is always in range, because the length comes from the field's own text at that moment. An empty field gives position 0, which is valid. The helper takes the InputMethodManager from the field's own context, not from getActivity(). It is only reached from a click while the fragment's views exist, so the view's context is attached. SHOW_IMPLICIT may be ignored by some input methods if the user dismissed the keyboard explicitly. Even then the focus and cursor still move, which is the main point. The header's right item does not hide the keyboard first, so there the keyboard is usually still up, and the idempotent call leaves it alone.

I also update the checkInput doc example. It should say that "abcd,1234" fails on the comma, next to the existing examples of "abc" failing on length and "abcd_1234" passing. The checkEnters doc should say that the cursor and keyboard move to the failing field rather than that the field is made focusable.

A test should pin down several things. Entering "abcd,1234" as both new and confirmation, with the correct old password, shows the new-password toast ending in the wrong-format message, and no command is sent. "abcd_1234" and "ab-cd-1234" are still accepted. After a wrong old password, the old-password field holds focus with its cursor at the end of its text. After a mismatched confirmation, the confirmation field holds focus. The existing flow that taps the save button on this page should behave as before for a valid change.

@@ -47,10 +47,12 @@
      */
     public static final String ACTION_WIFI_PASSWORD_CHANGED = "action.device.wifi.changed";
     /**
-     * The whole trimmed text must be made of characters from this bracket class; the star allows
-     * any length, since checkInput limits length to 8 through 16 before matching.
-     */
-    private final String pwdChcek = "[A-Z,a-z,0-9,_,-]*";
+     * The whole trimmed text must be made of letters, digits, underscores and hyphens; the star
+     * allows any length, since checkInput limits length to 8 through 16 before matching. Inside a
+     * bracket class a comma would be a literal character, so the ranges are written without
+     * separators, and the hyphen stands last so it is taken literally.
+     */
+    private final String pwdChcek = "[A-Za-z0-9_-]*";
     /**
      * Static, so shared by every instance: set true when message 1 sends a command and false when
      * message 9 ends a change.
@@ -121,15 +123,14 @@
     /**
      * Returns an empty string when valid, otherwise the message to show. Blank text gives
      * wifi_is_null, 8 to 16 characters go on to the pattern, and other lengths give
-     * wifi_wrong_regx: "abc" fails on length, while "abcd_1234", nine characters, passes the
-     * pattern.
+     * wifi_wrong_regx: "abc" fails on length, "abcd,1234" fails on the comma, while "abcd_1234",
+     * nine characters, passes the pattern. Moving focus to the field is left to the caller.
      */
     private String checkInput(EditText editText) {
         String tips = "";
         String editStr = editText.getText().toString().trim();
         if (TextUtils.isEmpty(editStr)) {
             tips = getString(R.string.wifi_is_null);
-            editText.setFocusable(true);
         } else if (8 <= editStr.length() && 16 >= editStr.length()) {
             Pattern pattern = Pattern.compile(pwdChcek);
             Matcher matcher = pattern.matcher(editStr);
@@ -143,42 +144,32 @@
     }
 
     /**
-     * Stops at the first failure, with a toast and that field made focusable. The old password
-     * must equal the one stored in CCGlobal.device unless that one is empty, when any old value
-     * passes. The confirmation is only compared with the new password, not pattern-checked. Needs
-     * CCGlobal.device and its stored password to be non-null.
+     * Stops at the first failure, with a toast and the cursor and keyboard moved to that field.
+     * The old password must equal the one stored in CCGlobal.device unless that one is empty, when
+     * any old value passes. The confirmation is only compared with the new password, not
+     * pattern-checked. Needs CCGlobal.device and its stored password to be non-null.
      */
     private boolean checkEnters() {
-        boolean isEnterSuccess = true;
-        int isEnterSuccess1;
         String oldpwd = mOldPwdText.getText().toString().trim();
         if (!CCGlobal.device.getSsidpwd().equals(oldpwd) && !TextUtils.isEmpty(CCGlobal.device.getSsidpwd())) {
             ToastUtil.showMessage(mContext, R.string.wifi_oldwifi_error);
-            mOldPwdText.setFocusable(true);
-            isEnterSuccess = false;
-            isEnterSuccess1 = isEnterSuccess ? 1 : 0;
-        } else {
-            String tips = checkInput(mNewPwdText);
-            if (!TextUtils.isEmpty(tips)) {
-                ToastUtil.showMessage(mContext, getString(R.string.wifi_new_password) + tips);
-                mNewPwdText.setFocusable(true);
-                isEnterSuccess = false;
-                isEnterSuccess1 = isEnterSuccess ? 1 : 0;
-            } else {
-                String newPwd = mNewPwdText.getText().toString().trim();
-                String confirmPwd = mConfirmPwdText.getText().toString().trim();
-                if (!newPwd.equals(confirmPwd)) {
-                    ToastUtil.showMessage(mContext, R.string.wifi_not_equal);
-                    mConfirmPwdText.setFocusable(true);
-                    isEnterSuccess = false;
-                    isEnterSuccess1 = isEnterSuccess ? 1 : 0;
-                } else {
-                    isEnterSuccess1 = isEnterSuccess ? 1 : 0;
-                }
-            }
-        }
-        // isEnterSuccess1 holds isEnterSuccess as 1 or 0, so this returns the same truth value.
-        return isEnterSuccess1 != 0;
+            focusInvalidField(mOldPwdText);
+            return false;
+        }
+        String tips = checkInput(mNewPwdText);
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtil.showMessage(mContext, getString(R.string.wifi_new_password) + tips);
+            focusInvalidField(mNewPwdText);
+            return false;
+        }
+        String newPwd = mNewPwdText.getText().toString().trim();
+        String confirmPwd = mConfirmPwdText.getText().toString().trim();
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.showMessage(mContext, R.string.wifi_not_equal);
+            focusInvalidField(mConfirmPwdText);
+            return false;
+        }
+        return true;
     }
 
     private void showLoadingView() {
@@ -244,6 +235,20 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so if it is already open this call closes it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Moves focus to a field that failed checkEnters, puts the cursor at the end of its text and
+     * asks for the keyboard on it. setFocusable alone changes nothing, since the fields are already
+     * focusable. Unlike toggleSoftInput above, showSoftInput leaves an open keyboard open, so this
+     * is safe whether or not the keyboard is showing when the check fails.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideSoftInput(Activity activity) {
